The list divider always runs the full width of the list between its paddings. Many screens want the separator indented so it lines up with the row text instead of the list edge. Callers should be able to give left and right pixel insets, while existing calls keep today's full-width look.

Today onDraw sets the horizontal bounds of every divider strip from the list alone. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). The class javadoc says the same. A caller has no way to shorten the strip. The only other route is to build the inset into the drawable, for example as an inset or layer drawable. The decoration is probably created with the same R.drawable.separator on most screens, so that would mean a separate drawable for every indent.

I would add a second constructor that takes the drawable id plus a left and a right inset in pixels. The existing two-argument constructor delegates to it with zeros, so every current call keeps the exact full-width strip. onDraw then moves the left edge in by insetLeft and the right edge in by insetRight. getItemOffsets does not change. The insets only affect the horizontal extent, and the reserved gap still comes from dividerHeight(), so the gap and the strip stay matched in height. I use plain pixels rather than resource ids so the constructor stays as simple as the one that exists. Callers can convert dimensions themselves.

Edge cases come next. A negative inset would push the strip beyond the padding, or even beyond the view. Since the inset is meant to shorten the strip, I clamp both values to zero or more. If the insets together are wider than the space between the paddings, right would be at or below left, and setBounds would get an inverted rect. So onDraw returns early when right <= left. The row gap is still reserved but stays empty, which is the least surprising result. The class javadoc has to mention the insets.

Here is an example with width 1080 and zero paddings. Today the strip spans 0 to 1080. With insets 48 and 0 it spans 48 to 1080. With insets 600 and 600 nothing is drawn. With the old constructor the bounds stay 0 to 1080. A test should pin down these three bound cases and the clamping of a negative inset.

@@ -19,13 +19,27 @@
 
 /**
  * Divider between the rows of a vertical list, drawn from the given drawable (its intrinsic
- * height) across the list's width less its paddings. No divider follows the last row.
+ * height) across the list's width less its paddings and the optional left and right insets. No
+ * divider follows the last row.
  */
 public class HandDrawingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public HandDrawingItemDecoration(Context context, @DrawableRes int drawableId) {
+        this(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and shorten the divider from the left and right; negative values count
+     * as zero. If they leave no width, the gap is still reserved but nothing is drawn.
+     */
+    public HandDrawingItemDecoration(Context context, @DrawableRes int drawableId, int insetLeft,
+                                     int insetRight) {
+        this.insetLeft = Math.max(insetLeft, 0);
+        this.insetRight = Math.max(insetRight, 0);
         // This can be null, since ContextCompat.getDrawable is nullable; both callbacks check for
         // that.
         divider = ContextCompat.getDrawable(context, drawableId);
@@ -44,8 +58,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
